The 나의 쇼핑 test covers only one side of the screen, and only with a single product. It never sees the own-products list with something in it; it only sees the empty message and the link to registration. Every counter and list it checks holds exactly one entry, so a counter stuck at one, or a list that shows only its first item, would still pass. I want the seller's filled own-products list covered, including opening a product from it. I also want a buyer with several viewed products, so that counts and lists are checked beyond one.

The existing test method, countsAndListsFromTheMenu, builds one scenario. A seller lists a single product, and a buyer views it, favourites it and comments on it through direct requests. The buyer then opens the screen from the menu. It waits for num_2 to read "1", expects num_1 to be "0", and expects num_3 and num_4 to be "1". It then walks rows ly_2, ly_3 and ly_4, and each list must hold exactly one row with the product's name. After that it opens ly_1 and expects the empty message "등록된 상품이 없습니다.", with txt_msg leading to DgRegProductActivity. Last, ly_5 must open DgMyPolicyActivity.

That covers a lot, but two gaps stand out. First, ly_1 is only ever seen empty, because the signed-in user at that point is the buyer, who has listed nothing. The filled state of the own-products list is the main reason that row exists, and nothing checks that the seller's product appears there or that tapping it goes anywhere. Second, every number in the test is 0 or 1, and every list has one row. A screen that sets a counter to "1" whenever anything exists would pass. So would a list adapter that only binds its first item, or a counter that reads the wrong field as long as that field is also 1.

I want two new cases and no change to the existing assertions. The first signs in as the seller, lists a product and opens 나의 쇼핑 as that seller. It waits for num_1 to read "1". It opens ly_1 and waits for one row, and that row's p_name must be the listed product's name. Clicking the row must start DgDetailProductActivity, matching what the existing loop expects of the other three lists. I do not assert p_content on this list. The existing test shows p_content carrying the comment text on the comment list and the price on the favourite and recent lists. What the own-products row puts there is not pinned down anywhere I can lean on, so asserting it would be guessing.

The second case has the seller list two products with distinct names, "카본 큐" and "하우스 큐". I pass the same second argument to Product that the existing test uses. The buyer then requests product info for both, which the existing test already treats as viewing, and favourites only the second. The buyer makes no comment. After opening the screen, I wait on num_4 reaching "2". I then read the other three at once, the same way the existing test reads num_1, num_3 and num_4 once num_2 settles; its comment says they must already be set together. The expected values are num_1 "0", num_2 "0" and num_3 "1".

To show the difference with values: in the current test, a screen that shows num_4 as "1" for any non-empty history passes, since the expected value is "1". In the new case that same screen shows "1" where "2" is expected, and WaitUntil never sees "2". Likewise, a recent list that binds only its first item gives a child count of 1, so a wait for 2 rows never finishes. Even if both rows appear, the second case also collects the two p_name texts into a set. That set must equal {"카본 큐", "하우스 큐"}, so the same name bound twice fails as well.

I compare the names as a set rather than by position on purpose. The order of the recent list is probably newest first, but nothing in this test establishes that. Pinning an order would make the case fail for a reason the task is not about. Using a set needs java.util.Arrays, HashSet and Set, so those imports come in alongside java.io.IOException.

The favourite list in the second case should hold only "하우스 큐". That checks that num_3 and ly_3 follow the favourite request and not the views. I check the row's name and not its p_content. The existing test already expects "200,000 원" there, and that value probably comes from the Product helper, not from anything this case varies.

I do not open the comment list in the second case. With no comments, the list would have zero children from the start. A wait on a child count of 0 passes before anything loads, so it would prove nothing. The num_2 assertion of "0" carries that part, read right after the wait on num_4.

The click, Next and wait sequence now appears in three places: the existing loop, the own-products case and the two-product case. I pull it into one private static helper, OpenList. It clicks the given row on the shop screen, takes the started activity with Next, finds R.id.list_fragment, waits until the child count equals the expected number and returns the activity. The loop in the existing test uses it with a count of 1. Its assertions on p_name, p_content and the detail launch stay word for word, and so does the ly_1 empty-message check. That check waits on a text, not a row count, so it keeps its own code. I keep the helper name PascalCase, like the static helpers the file already calls, such as SignIn, Product and Next. The loop's comment about each pass working on a fresh screen is reworded to say OpenList returns the started activity, so it stays true.

One assumption needs checking. The helper uses R.id.list_fragment for the own-products screen too. The existing test only ever reads txt_empty_msg and txt_msg there. The same fragment-backed list is probably used behind all four rows, but if the own-products screen names its RecyclerView differently, the seller case will fail with a null list. That should be easy to spot and fix.

The header comment describes exactly what the file runs, so I extend its last sentence to mention the two new cases. Each test starts its own backend in setUp and stops it in tearDown. The new tests therefore begin from a clean server, and the seller and buyer can be signed in afresh with the same names the existing test uses, with no leftover favourites or views. The counts in the second case rely on that.

@@ -4,7 +4,9 @@
  * from the menu, and the test checks the five counters. It opens the comment, favourite and recent
  * lists and expects the one product in each, with a click opening its detail. Last, it checks that
  * the empty own-products list leads to registration and that the policy row opens
- * DgMyPolicyActivity.
+ * DgMyPolicyActivity. Two further cases cover the seller's side, where the own-products list
+ * shows the listed product and opens its detail, and a buyer who has viewed two products and
+ * favourited one, so that the counters and lists are checked beyond a single entry.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -83,12 +88,10 @@
         String[] second = {"직거래 되나요", "200,000 원", "200,000 원"};
         int[] rows = {R.id.ly_2, R.id.ly_3, R.id.ly_4};
         for (int i = 0; i < rows.length; i++) {
-            shop.findViewById(rows[i]).performClick();
-            // Next returns the activity the row click started, so each pass of the loop works on a
-            // fresh list screen.
-            Activity mine = Next(shop);
+            // OpenList returns the activity the row click started, so each pass of the loop works
+            // on a fresh list screen.
+            Activity mine = OpenList(shop, rows[i], 1);
             RecyclerView list = mine.findViewById(R.id.list_fragment);
-            WaitUntil(() -> list.getChildCount() == 1);
             assertEquals("롱고니 큐", Text(list.getChildAt(0), R.id.p_name));
             assertEquals(second[i], Text(list.getChildAt(0), R.id.p_content));
             list.getChildAt(0).performClick();
@@ -109,4 +112,66 @@
         // The fifth row opens the shop policy screen directly, without any list.
         assertTrue(Next(shop) instanceof DgMyPolicyActivity);
     }
+
+    @Test
+    public void ownProductsListTheSellersProduct()
+    {
+        SignIn("seller", "판매자");
+        Product("카본 큐", "11680101");
+
+        DgMYShoppingActivity shop = (DgMYShoppingActivity) DgTestHelper.Menu(DgTestHelper.Main(), "나의 쇼핑");
+        WaitUntil(() -> "1".equals(Text(shop, R.id.num_1)));
+
+        // 내 제품: 등록한 상품이 보이고, 누르면 상세로
+        Activity products = OpenList(shop, R.id.ly_1, 1);
+        RecyclerView list = products.findViewById(R.id.list_fragment);
+        assertEquals("카본 큐", Text(list.getChildAt(0), R.id.p_name));
+        list.getChildAt(0).performClick();
+        assertEquals(DgDetailProductActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsAndListsFollowSeveralProducts()
+    {
+        SignIn("seller", "판매자");
+        int first = Product("카본 큐", "11680101");
+        int second = Product("하우스 큐", "11680101");
+        // 구매자가 둘 다 보고, 두 번째만 찜한다. 댓글은 없다
+        SignIn("buyer", "구매자");
+        Request(DgAPI.SHOP_PRODUCT_INFO, Param("p_no", first, "m_idx", 0));
+        Request(DgAPI.SHOP_PRODUCT_INFO, Param("p_no", second, "m_idx", 0));
+        Request(DgAPI.SHOP_PRODUCT_FAV, Param("p_no", second));
+
+        DgMYShoppingActivity shop = (DgMYShoppingActivity) DgTestHelper.Menu(DgTestHelper.Main(), "나의 쇼핑");
+        // As in the first case, the counters are set together, so the others are read once num_4
+        // settles.
+        WaitUntil(() -> "2".equals(Text(shop, R.id.num_4)));
+        assertEquals("0", Text(shop, R.id.num_1));
+        assertEquals("0", Text(shop, R.id.num_2));
+        assertEquals("1", Text(shop, R.id.num_3));
+
+        // 최근 본 제품: 두 개 모두, 순서는 따지지 않는다
+        Activity recent = OpenList(shop, R.id.ly_4, 2);
+        RecyclerView seen = recent.findViewById(R.id.list_fragment);
+        Set<String> names = new HashSet<>();
+        names.add(Text(seen.getChildAt(0), R.id.p_name));
+        names.add(Text(seen.getChildAt(1), R.id.p_name));
+        assertEquals(new HashSet<>(Arrays.asList("카본 큐", "하우스 큐")), names);
+
+        // 찜: 두 번째 제품만
+        Activity favs = OpenList(shop, R.id.ly_3, 1);
+        RecyclerView fav = favs.findViewById(R.id.list_fragment);
+        assertEquals("하우스 큐", Text(fav.getChildAt(0), R.id.p_name));
+    }
+
+    // Clicks the given row of 나의 쇼핑, waits until the list screen it started holds the expected
+    // number of rows and returns that screen.
+    private static Activity OpenList(DgMYShoppingActivity shop, int row, int count)
+    {
+        shop.findViewById(row).performClick();
+        Activity mine = Next(shop);
+        RecyclerView list = mine.findViewById(R.id.list_fragment);
+        WaitUntil(() -> list.getChildCount() == count);
+        return mine;
+    }
 }
